A listener registered for every event cannot give up a single host. When it asks for its interest in one server to be removed, nothing happens and that server's events keep arriving, with no sign that the request was ignored. Removing all interest from such a listener is ignored as well. We want removal to work here as it does for listeners that named their hosts: the given-up hosts go quiet, all others are still reported, and removing everything silences the listener. Registering for everything again must bring all hosts back, and naming particular hosts must still narrow the listener to those.

The item keeps its state in one Vector, interest, and a null value there carries a meaning of its own: isInterestedInEvent returns true at once when interest is null, so the listener gets every event. Otherwise it looks up the server name of the event, and a host with no matching element yields false.

The trouble sits on the removal side. The private removeNotificationInterest(String) treats the same null as "there is nothing to remove" and returns. For a listener with named hosts that would be a fair reading, but null really means that everything is wanted, which is the state with the most to remove. The request vanishes, and the next event from that host passes the null test again.

The no-argument removal has the same gap. It empties the Vector only if there is one, so for a listener that wants everything it changes nothing. An emptied Vector does mean "interested in nothing", because every lookup then fails. So the two kinds of listener end up in opposite states after the same call.

This matters to callers. GUIAlertProcessor registers a listener without any interest by building an item from the listener alone, and it passes removals on to removeNotificationInterest for whichever item it finds. A listener registered that way can therefore ask to drop a host, have its item found, and still be told about that host.

The null state has to be able to say "everything except these". I add a second Vector, withdrawn, which is used only while interest is null. In that state isInterestedInEvent answers true unless the host of the event is found in withdrawn. Once hosts are named, interest decides alone, exactly as it does now.

The alternative the class half suggests is to turn "everything" into a list of named hosts and delete one from it. That cannot work here, because the item has no list of existing hosts, and a server that turns up later would be missed. Another option is a per-element flag in the single Vector that marks an element as excluded. That would make a non-null Vector mean two different things, and every reader of it would have to tell them apart. Two lists with one clear rule for which applies are easier to follow, and I put that rule in the class comment.

For matching I keep the passed GUIAlertNotificationInterest object rather than its host name. The lookup already asks each element isInterestedInHost, and withdrawals should follow the same rule as additions. If that method accepts more than an exact name, which I would still have to check in that class, a withdrawal then covers the same hosts that an added interest would. So findNotificationInterest takes the list to search as a parameter and serves both. The interest level of the passed object plays no part in a withdrawal, just as removal from the named list goes by host name only.

Take a listener registered for everything, which then removes its interest in a host called alpha. Under the present lines interest is null, the private removal returns early, and an event from alpha gives true. Under the new lines the interest object goes into withdrawn, the lookup for alpha finds it, and the answer is false. An event from beta finds no match and still gives true. This assumes that isInterestedInHost matches an interest against its own host name, which the existing lookup for duplicates already relies on.

The less obvious case is naming a host after withdrawing from one. Suppose the listener has given up alpha and then adds an interest in alpha. It is tempting to read this as lifting the withdrawal and going back to everything. Yet adding a host to a listener that wants everything narrows it to that host today, and existing callers may count on that. Lifting would also make an array addition depend on order: with alpha withdrawn, adding alpha and then beta would first restore everything and then narrow to beta alone, losing alpha. So the first named host always starts the named list and clears the withdrawals, and the result is alpha and beta, as it is now.

The way back to everything is the no-argument addNotificationInterest. GUIAlertProcessor calls it when a listener that is already known registers again without an interest. It has to clear withdrawn as well as interest, or a fresh registration for everything would silently go on missing the hosts given up earlier. It no longer needs to empty the old Vector first, since the reference to it is simply dropped.

The no-argument removal now always leaves an empty, non-null interest and no withdrawals. For a listener with named hosts this is the result it has today. For one that wants everything it is the new and expected one: no event is of interest until something is added. Because addNotificationInterest no longer goes through that method, the two stay independent and each sets the whole state itself.

Some smaller cases follow. Giving up the same host twice should not grow the list, so withdrawFromHost looks for a match first and returns if there is one. Removing an array passes each element through the single removal, so several hosts can be given up in one call. With no withdrawals at all, isInterestedInEvent returns true without reading the server name, so listeners that never remove anything take the same path as before. An event without a server name reaches isInterestedInHost only when there are withdrawals; the named path already passes whatever getServerName returns, and how null is treated there still has to be checked.

The private removal by host name is now reached only when there is a named list, so its null test goes. It would be harmless even without that, because the lookup returns null for a missing list and nothing is removed unless a match was found. I also add a small isInterestedInEverything method, so that the meaning of a null interest is spelled out where the state is tested for events and for removal.

Tests should pin the transitions rather than the lists. From everything, giving up alpha gives false for alpha and true for beta, and giving it up twice makes no difference. Registering for everything again gives true for alpha. Naming alpha and beta after withdrawing from alpha gives those two hosts at their levels and no third host. Removing all interest gives false for any host from either starting state, and a later named interest works from there. A listener with only named hosts should pass the same checks before and after.

@@ -9,10 +9,21 @@
  * Contains information about the Raid Configuration Manager Notification Listener element. The
  * information includes the Notification Listener itself and information about the events it is
  * interested in receiving.
+ *
+ * <p>A listener is always in one of two states. Either it is interested in everything, apart from
+ * the hosts it has withdrawn from, or it is interested only in the hosts it has named, each at its
+ * own interest level. Naming a host moves a listener from the first state to the second.
  */
 class GUINotificationListenerItem {
   private GUIAlertNotificationListener listener = null;
+
+  // The interests in named hosts. Null means interested in everything, apart from the hosts in
+  // withdrawn; empty means interested in nothing.
   private Vector interest = null;
+
+  // The interests given up while interested in everything. Null if there are none, and always null
+  // while there is a list of named hosts.
+  private Vector withdrawn = null;
 
   /**
    * Constructor (listener only, interested in everything)
@@ -60,20 +71,25 @@
    * Returns true if the Notification Listener is interested in the passed RaidEvent object, and
    * false if it is not interested in the object.
    *
+   * <p>A listener that is interested in everything is interested in all event types of every host it
+   * has not withdrawn from. Otherwise the host must be named and the event type must suit the
+   * interest level given for that host.
+   *
    * @return The Notification Listener's interest in the passed event
    * @param evt The RaidEvent object in question
    */
   public boolean isInterestedInEvent(final RaidEvent evt)
   {
-    GUIAlertNotificationInterest interestInHost = null;
-
-    // If no interest, then interested in everything.
-    if (this.interest == null) {
-      return true;
+    // If interested in everything, only the hosts withdrawn from are left out
+    if (this.isInterestedInEverything()) {
+      return this.withdrawn == null
+          || this.findNotificationInterest(this.withdrawn, evt.getServerName()) == null;
     }
 
     // check if interested in this host
-    if ((interestInHost = this.findNotificationInterest(evt.getServerName())) == null) {
+    GUIAlertNotificationInterest interestInHost =
+        this.findNotificationInterest(this.interest, evt.getServerName());
+    if (interestInHost == null) {
       return false;
     }
 
@@ -81,32 +97,39 @@
     return interestInHost.isInterestedInEventType(evt.getEventType());
   }
 
-  /** Clears all notification interest, so that every event is of interest */
+  /**
+   * Clears all notification interest, so that every event is of interest. This includes the events
+   * of hosts that the listener had withdrawn from.
+   */
   void addNotificationInterest()
   {
-    removeNotificationInterest();
     this.interest = null;
+    this.withdrawn = null;
   }
 
   /**
    * Adds notification interest
    *
+   * <p>A listener that was interested in everything is from then on interested only in the hosts it
+   * names, whether or not it had withdrawn from any of them.
+   *
    * @param newInterest The new notification interest
    */
   void addNotificationInterest(final GUIAlertNotificationInterest newInterest)
   {
-    GUIAlertNotificationInterest existingElement = null;
-
     // Determine if there is an element for that host already
-    existingElement = this.findNotificationInterest(newInterest.getHostname());
+    GUIAlertNotificationInterest existingElement =
+        this.findNotificationInterest(this.interest, newInterest.getHostname());
 
     // If the interest exists, change the interest level
     if (existingElement != null) {
       existingElement.setInterestLevel(newInterest.getInterestLevel());
     } else {
-      // If the Vector doesn't exist, create it
+      // If the Vector doesn't exist, create it. The named hosts now decide alone, so any
+      // withdrawals have served their purpose.
       if (this.interest == null) {
         this.interest = new Vector();
+        this.withdrawn = null;
       }
       // Now add the interest
       this.interest.addElement(newInterest);
@@ -125,22 +148,32 @@
     }
   }
 
-  /** Runs through the list of interest objects and removes them all. */
+  /**
+   * Removes all notification interest, be it in named hosts or in everything, so that no event is of
+   * interest until some interest is added again.
+   */
   void removeNotificationInterest()
   {
-    if (this.interest != null) {
-      this.interest.removeAllElements();
-    }
+    // An empty list, unlike a missing one, means interested in nothing
+    this.interest = new Vector();
+    this.withdrawn = null;
   }
 
   /**
    * Removes a notification interest
    *
-   * @param oldInterest Specifies GUIAlertNotificationInterest to remove from the list
+   * <p>The host alone decides what is removed; the interest level is not looked at. A listener that
+   * is interested in everything withdraws from the host and stays interested in all others.
+   *
+   * @param oldInterest Specifies GUIAlertNotificationInterest to remove
    */
   void removeNotificationInterest(final GUIAlertNotificationInterest oldInterest)
   {
-    this.removeNotificationInterest(oldInterest.getHostname());
+    if (this.isInterestedInEverything()) {
+      this.withdrawFromHost(oldInterest);
+    } else {
+      this.removeNotificationInterest(oldInterest.getHostname());
+    }
   }
 
   /**
@@ -162,13 +195,9 @@
    */
   private void removeNotificationInterest(String oldHost)
   {
-    // If the Vector doesn't exist at all, there is nothing to remove
-    if (this.interest == null) {
-      return;
-    }
-
-    // Determine if there is an element for that host already
-    GUIAlertNotificationInterest existingElement = this.findNotificationInterest(oldHost);
+    // Determine if there is an element for that host among the named ones
+    GUIAlertNotificationInterest existingElement =
+        this.findNotificationInterest(this.interest, oldHost);
 
     // If the interest exists, remove it.
     // done outside of the Enumeration in findNotificationInterest so that the interest
@@ -179,20 +208,53 @@
   }
 
   /**
+   * Withdraws from a host while staying interested in everything else
+   *
+   * @param oldInterest Specifies the interest whose host is to be left out
+   */
+  private void withdrawFromHost(final GUIAlertNotificationInterest oldInterest)
+  {
+    // If the host is left out already, there is nothing to do
+    if (this.findNotificationInterest(this.withdrawn, oldInterest.getHostname()) != null) {
+      return;
+    }
+
+    // If the Vector doesn't exist, create it
+    if (this.withdrawn == null) {
+      this.withdrawn = new Vector();
+    }
+    // Keep the interest itself, so that hosts are matched the same way as for named interests
+    this.withdrawn.addElement(oldInterest);
+  }
+
+  /**
+   * Returns true if the listener has not named any hosts, and so is interested in every host it has
+   * not withdrawn from.
+   *
+   * @return Whether the listener is interested in everything
+   */
+  private boolean isInterestedInEverything()
+  {
+    return this.interest == null;
+  }
+
+  /**
    * Finds a specific notification interest
    *
+   * @param interests list to search, which may be null
    * @param hostname hostname to match
-   * @return The GUIAlertNotificationInterest that matches the hostname
-   */
-  private GUIAlertNotificationInterest findNotificationInterest(String hostname)
+   * @return The GUIAlertNotificationInterest that matches the hostname, or null if there is none
+   */
+  private GUIAlertNotificationInterest findNotificationInterest(
+      final Vector interests, final String hostname)
   {
     // If the Vector doesn't exist at all, there is nothing to find
-    if (this.interest == null) {
+    if (interests == null) {
       return null;
     }
 
     GUIAlertNotificationInterest returnInterest = null;
-    Enumeration allInterests = this.interest.elements();
+    Enumeration allInterests = interests.elements();
     while (allInterests.hasMoreElements()) {
       GUIAlertNotificationInterest checkElement =
           (GUIAlertNotificationInterest) allInterests.nextElement();
